Starting a live stalls after a permission denial. If the user refuses camera, microphone or storage, the app opens the system settings screen, but when they come back with the permissions granted nothing happens. They are left on the form and must tap start again, and nothing explains that. If they come back still missing a permission, they get no explanation either.

Returning from settings should carry on with the title they already typed when everything is now granted. If something is still missing, a short message should say that the live cannot start without it.

Today the start button trims the title, rejects an empty one with a toast, and then asks AndPermission for storage, camera and microphone under request code 300. On success, `createRoom(title)` runs. On failure, `AndPermission.defaultSettingDialog(StartLiveActivity.this, 400)` opens a dialog that can send the user to the system settings screen. The comment there says the title stays in the field "for another tap". Nothing listens for request code 400, so the trip to settings has no follow-up. The flow the user began is simply dropped at the point where they did what the app asked.

Here is an example. The user types "  新品试用 ", which trims to "新品试用", and taps start. They deny the camera, open settings from the dialog and switch the camera on. When they come back, the activity resumes on the same form with no progress and no message. They have to guess that a second tap is needed. Under the new lines, coming back with all three permissions granted calls `createRoom("新品试用")`. The progress indicator shows and the usual `onOk`/`onError` handling follows. If they come back with the microphone still off, they see a toast saying that without camera, microphone or storage permission the live cannot start. No room is requested.

The settings dialog launches the settings screen for a result under the code it is given, so the return comes through `onActivityResult` with request code 400. That is where I will pick it up. I will not look at `resultCode`. The system settings screen does not set a meaningful result and usually comes back as cancelled even when the user changed everything. The only trustworthy signal is to check the permissions again, which `AndPermission.hasPermission` does with the same set of permissions. The library is already in use here, so no new dependency comes in.

For that check to match the original request, the three permissions and the two request codes should be written down once rather than as literals in two places. I will turn 300 and 400 into private constants and the permission list into a private static array. `.permission(...)` will take that array, since it is varargs, and so will the later `hasPermission` call. Then the request and the re-check cannot drift apart. The values stay 300 and 400, so nothing observable about the request changes. The comment on the request code needs rewording so it names the constant and still says the callbacks do not branch on it.

The next question is which title to continue with. I could re-read `etLiveTitle` when coming back, but that would start a room any time the activity sees request code 400 with text in the field. That is broader than "continue the start that was interrupted". Instead I will keep the trimmed title in a private `pendingTitle` field. `onFailed` sets it, just before opening the settings dialog. `onActivityResult` reads it and clears it at once, so one return from settings can create at most one room. `onSucceed` also clears it, so a later successful tap does not leave an older pending title behind. If `pendingTitle` is empty on return, the method does nothing beyond calling super. That is what happens today.

Some edge cases. If the user dismisses the settings dialog without going to settings, no result comes back and `pendingTitle` stays set. The next tap either succeeds, which clears it, or fails again, which overwrites it with the new title. Either way nothing stale is acted on. If the activity is recreated while the user is in settings, `pendingTitle` is lost and the behaviour falls back to today's: the form is still there and a tap works. Revoking a permission can kill the process, but granting one, which is the case this feature serves, normally does not. I always call `super.onActivityResult` first so that the base activity and any fragments still see results meant for them. Other request codes return right after it.

I also need to check that `onActivityResult` can be overridden as `protected` here. That is the framework's visibility. It would only clash if `AppBaseActivity` had already widened it to public, which is probably not the case but is worth confirming when building.

The top-of-file comment says a room is created "only after the permission request succeeds". That becomes incomplete, so it should also mention the return from settings with everything granted. The `onFailed` comment about the title staying "for another tap" also needs updating. Now the title is kept for the return from settings, and the field is still there for a manual retry. The class Javadoc about verified anchors, `live/createRoom` and the `liveRoomInfoBean` extra stays accurate. Nothing about `createRoom`, the posted map or the extra passed to `PushLiveActivity` changes. `LiveFragment` still starts this screen with no arguments, and the Robolectric test still builds it with `setup()`. Neither touches the new path.

A test should pin down three cases. First, with `pendingTitle` set by a denied request, delivering request code 400 while all three permissions are granted posts a createRoom request carrying that title. Second, the same delivery with a permission still denied shows the toast and makes no network call. Third, a result with any other request code, or with no earlier denial, changes nothing. Under Robolectric, the permission state can be set through the shadow application before the result is delivered.

I considered re-running the whole AndPermission request when coming back instead of checking directly. That would call the same permission callbacks again, but a second denial would open the settings dialog again. The user could then loop between the dialog and settings with no way out except backing away. A direct check followed by either continuing or a plain toast ends the loop after one round trip.

@@ -3,7 +3,8 @@
  * and, when one is known, the located city to create a room. The parsed reply goes to the push
  * screen, and this screen closes. Control runs from onStartClicked to the permission callback,
  * then to createRoom and its network callback, so a room is created only after the permission
- * request succeeds. The progress indicator shown in createRoom is hidden in both network
+ * request succeeds, or after the user comes back from the settings screen opened on a denial with
+ * every permission granted. The progress indicator shown in createRoom is hidden in both network
  * callbacks.
  */
 package com.zalviren.goods.module.live.ui;
@@ -41,10 +42,24 @@
  */
 public class StartLiveActivity extends AppBaseActivity {
 
+    /** Request code of the runtime permission request made from the start button. */
+    private static final int REQUEST_CODE_PERMISSION = 300;
+    /** Request code the settings screen opened after a denial comes back with. */
+    private static final int REQUEST_CODE_SETTING = 400;
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
+
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.et_live_title)
     EditText etLiveTitle;
+
+    /**
+     * Title of a start that a denial interrupted; kept so that coming back from the settings
+     * screen with every permission granted can go on to create the room.
+     */
+    private String pendingTitle;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +82,11 @@
             showToast("请输入直播标题");
             return;
         }
-        // Request code 300 tags this request; the callbacks receive it back but do not branch on
-        // it.
+        // REQUEST_CODE_PERMISSION tags this request; the callbacks receive it back but do not
+        // branch on it.
         AndPermission.with(this)
-                .requestCode(300)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .requestCode(REQUEST_CODE_PERMISSION)
+                .permission(LIVE_PERMISSIONS)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -83,17 +98,44 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        pendingTitle = null;
                         createRoom(title);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // On a denial no room is created and a settings dialog (request code 400)
-                        // opens; the typed title stays in the field for another tap.
-                        AndPermission.defaultSettingDialog(StartLiveActivity.this, 400).show();
+                        // On a denial no room is created and a settings dialog opens; the title
+                        // is kept so the start can go on when the user comes back with the
+                        // permissions granted, and it also stays in the field for another tap.
+                        pendingTitle = title;
+                        AndPermission.defaultSettingDialog(StartLiveActivity.this, REQUEST_CODE_SETTING).show();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Coming back from the settings screen opened after a denial. That screen gives no useful
+     * result code, so the permissions are checked again instead: when all are granted the
+     * interrupted start goes on with the title typed before, otherwise a toast says why the live
+     * cannot start.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, LIVE_PERMISSIONS)) {
+            createRoom(title);
+        } else {
+            showToast("未开启相机、麦克风或存储权限，无法开始直播");
+        }
     }
 
     private void createRoom(String title) {
